The settings dialog shows only its message text under the fixed dialog title, whereas the rationale dialog also names the permission above its text. A user sent to the settings therefore may not learn which permission is meant. Let callers of showSettingsDialog optionally pass a title resource, between the context and the message, shown above the message with a blank line between. Existing calls must behave as before.

Both dialogs use the same setTitle resource, 2131887196, so the title bar cannot say which permission is concerned. The rationale dialog makes up for this by building dialogMessage from the caller's title, a blank line and the content. The settings dialog hands its message resource straight to setMessage, so a caller who wants the permission named there has to write the name into the message string itself. The cause is simply that showSettingsDialog has no parameter for a title.

I want an overload of showSettingsDialog that takes context, title, message and the two actions, in the same order as the rationale dialog. Adding a parameter with a default value to the existing function is less attractive. In the middle of the list it would shift positional arguments, and after negativeAction it would break Kotlin calls that pass that action as a trailing lambda. It would also change the JVM signature. An overload with five parameters avoids all of this, because the number of arguments alone tells the two functions apart.

The two overloads should differ only in their text, so the builder chain moves into a private function that receives a finished CharSequence. The existing overload passes context.getText(message) to it. I choose getText over getString deliberately: setMessage with a resource id keeps any styling in the string resource, and getString would drop it. The new overload uses getString for both parts, which matches how the rationale dialog already treats its title and message. The joining of title and content goes into one small helper used by both dialogs, so the separator cannot drift apart between them.

Suppose the title resource reads "Camera" and the message resource reads "Allow access in the settings." Today the settings dialog can show only "Allow access in the settings." as its message, and the four-argument call still gives exactly that. The five-argument call gives "Camera", a blank line, and then "Allow access in the settings." For the rationale dialog, a title of "Camera" with the content "Needed to scan codes." gives "Camera\n\nNeeded to scan codes." both before and after, since the helper performs the same concatenation.

The icon, the non-cancelable setting, the buttons and their listeners stay shared, so positiveAction may still be null in either overload. The new title is a required resource id in its overload; a caller without one uses the shorter form. A test should pin down three things: the four-argument call shows the bare message with its styling intact, the five-argument call puts the title first with exactly one blank line after it, and the rationale text is unchanged. It is also worth checking that each button of the five-argument dialog runs the matching action, because the two actions now pass through one more call.

@@ -56,7 +56,7 @@
     // The message text is passed as the format argument of a string resource, and the result is
     // placed after the title text and a blank line.
     val content = context.getString(2131887198, context.getString(message))
-    val dialogMessage = context.getString(title) + "\n\n" + content
+    val dialogMessage = joinTitleAndContent(context, title, content)
     AlertDialog.Builder(context).setIcon(2131689475).setCancelable(false)
         .setTitle(2131887196)
         .setMessage(dialogMessage)
@@ -71,9 +71,38 @@
     positiveAction: (() -> Unit)?,
     negativeAction: () -> Unit
 ) {
+    // getText keeps any styling of the string resource, as setMessage with a resource id does.
+    showSettingsMessage(context, context.getText(message), positiveAction, negativeAction)
+}
+
+/**
+ * Same dialog, with the title text and a blank line placed above the message, as in the rationale
+ * dialog.
+ */
+fun showSettingsDialog(
+    context: Context,
+    title: Int,
+    message: Int,
+    positiveAction: (() -> Unit)?,
+    negativeAction: () -> Unit
+) {
+    val dialogMessage = joinTitleAndContent(context, title, context.getString(message))
+    showSettingsMessage(context, dialogMessage, positiveAction, negativeAction)
+}
+
+private fun joinTitleAndContent(context: Context, title: Int, content: String): String {
+    return context.getString(title) + "\n\n" + content
+}
+
+private fun showSettingsMessage(
+    context: Context,
+    dialogMessage: CharSequence,
+    positiveAction: (() -> Unit)?,
+    negativeAction: () -> Unit
+) {
     AlertDialog.Builder(context).setIcon(2131689475).setCancelable(false)
         .setTitle(2131887196)
-        .setMessage(message)
+        .setMessage(dialogMessage)
         .setPositiveButton(2131887197, PositiveDialogClickListener(positiveAction))
         .setNegativeButton(android.R.string.cancel, NegativeDialogClickListener(negativeAction))
         .show()
